The panel binding exposes its four icons and three rows only as separate named fields. Any caller that wants to treat them uniformly, such as tinting every icon, hiding rows past a certain count, or mapping a list position to a row, has to write its own switch or array over the field names, repeated wherever it is needed. I want the binding itself to offer zero-based positional access to the icons and the rows, plus a way to know how many of each there are. An out-of-range position should fail clearly rather than return the wrong view.

Today the binding holds firstIcon, secondIcon, thirdIcon and fourthIcon as four separate public final ImageView fields. It also holds firstRow, secondRow and thirdRow as three separate LinearLayout fields. The constructor assigns each one from its parameter, and bind fills them from the twelve lookups. Nothing in the class relates the icons to each other or the rows to each other. The numbering exists only in the field names, so a caller that wants "the icon at position i" has to translate the number into a field name itself.

The panel clearly has a repeated structure: three rows and four icons, named in sequence. That is exactly the case where callers want to loop. Without support in the binding, each caller builds its own array or switch, and each copy can get the order wrong or miss the fourth icon. The binding is the one place that knows the full set, so the mapping belongs here.

I want two accessors, getIcon(int) and getRow(int), both zero-based. Position 0 of getIcon is firstIcon and position 3 is fourthIcon. Position 0 of getRow is firstRow and position 2 is thirdRow. To go with them I want two public constants, ICON_COUNT set to 4 and ROW_COUNT set to 3, so loops can be bounded without a magic number. The numbering follows the field names only. I make no claim about which icon sits in which row, because the class says nothing about that. The javadoc should describe the order purely as first to fourth and first to third.

One option is to make the accessors plain switches over the fields. I prefer two private final arrays, icons and rows, filled once at the end of the constructor from the same parameters that feed the public fields. The arrays then hold the very same objects as the fields, so getIcon(0) == firstIcon is true by construction. Each accessor becomes a bounds check and an array read. I keep the arrays private rather than exposing them. A public array could be overwritten element by element, and then the fields and positional access would disagree. Handing out a copy on every call would be waste for something meant to sit inside loops.

The public fields stay exactly as they are, with the same names and types. The constructor signature, the order of lookups in bind, and the missing-id message do not change. Nothing a caller relies on today moves. The new arrays are filled only after all twelve views have been found, because bind reaches the constructor only on success, so the arrays can never contain null. That fits the @NonNull on the new accessors.

For out-of-range positions I throw IndexOutOfBoundsException with a message naming the index and the valid range. The array access alone would already throw ArrayIndexOutOfBoundsException, but an explicit message that says "Icon" or "Row" makes it obvious which accessor was misused. The check runs against the constants rather than the array lengths. That keeps the documented bound and the enforced bound literally the same value. Negative indexes are covered by the same check.

Some example values. With a successful binding b, getIcon(3) returns the same object as b.fourthIcon. getRow(2) returns b.thirdRow. getIcon(4) throws IndexOutOfBoundsException with the message "Icon index 4 out of range [0, 4)". getRow(-1) throws with "Row index -1 out of range [0, 3)". Under the current class none of these calls exist. The caller's equivalent is a hand-written switch, and it silently does whatever its author chose for 4 or -1.

The header comment describes the class as giving typed access to the rows and icons. It still holds, but it should now mention that the icons and rows can also be reached by position. The "Only bind is offered" sentence stays true, because no new factory appears. The constants and the private arrays each get a short comment tying them to the fields they mirror.

A test should bind a tree containing all twelve children and check identity, not just equality. For every i below ICON_COUNT, getIcon(i) should be the same object as the matching named field, and likewise for getRow against ROW_COUNT. It should also check that ICON_COUNT is 4 and ROW_COUNT is 3. It should confirm that ICON_COUNT and -1 throw for getIcon, and that ROW_COUNT and -1 throw for getRow, each with the expected message. A failed bind still throws NullPointerException naming the missing resource, so existing tests on bind need no change.

One risk is drift. If a fifth icon field is ever added, the constant, the array initialiser and the javadoc all have to move together. Keeping the array initialiser right next to the field assignments in the constructor, and the constants at the top of the class, keeps that maintenance visible. It is probably the most a class of this shape needs.

@@ -4,7 +4,8 @@
  * caller inflates the tree first and passes its root. bind casts the root before any lookup, then
  * searches for twelve children in field order and stops at the first absent one with a
  * NullPointerException naming its resource. The cast root is stored both as rootView for getRoot
- * and as the public slidingPanel field.
+ * and as the public slidingPanel field. The icons and rows can also be reached by zero-based
+ * position through getIcon and getRow, numbered in field order from firstIcon and firstRow.
  */
 package app.binding;
 
@@ -26,6 +27,12 @@
 import mobi.lannevel.client.widget.SlidingWidget;
 
 public final class SlidingPanelBinding implements ViewBinding {
+  /** Number of icons reachable through getIcon, from firstIcon to fourthIcon. */
+  public static final int ICON_COUNT = 4;
+
+  /** Number of rows reachable through getRow, from firstRow to thirdRow. */
+  public static final int ROW_COUNT = 3;
+
   @NonNull
   private final SlidingWidget rootView;
 
@@ -74,6 +81,14 @@
 
   @NonNull
   public final ImageView fourthIcon;
+
+  /** The same objects as firstIcon to fourthIcon, in that order, backing getIcon. */
+  @NonNull
+  private final ImageView[] icons;
+
+  /** The same objects as firstRow to thirdRow, in that order, backing getRow. */
+  @NonNull
+  private final LinearLayout[] rows;
 
   private SlidingPanelBinding(@NonNull SlidingWidget rootView,
       @NonNull SlidingWidget slidingPanel, @NonNull RelativeLayout root,
@@ -96,12 +111,44 @@
     this.thirdIcon = thirdIcon;
     this.thirdRow = thirdRow;
     this.fourthIcon = fourthIcon;
+    this.icons = new ImageView[] {firstIcon, secondIcon, thirdIcon, fourthIcon};
+    this.rows = new LinearLayout[] {firstRow, secondRow, thirdRow};
   }
 
   @Override
   @NonNull
   public SlidingWidget getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the icon at a zero-based position, where 0 is firstIcon and ICON_COUNT - 1 is
+   * fourthIcon, so callers can walk the icons in a loop instead of naming each field.
+   *
+   * @throws IndexOutOfBoundsException if index is negative or not below ICON_COUNT
+   */
+  @NonNull
+  public ImageView getIcon(int index) {
+    if (index < 0 || index >= ICON_COUNT) {
+      throw new IndexOutOfBoundsException(
+          "Icon index " + index + " out of range [0, " + ICON_COUNT + ")");
+    }
+    return icons[index];
+  }
+
+  /**
+   * Returns the row at a zero-based position, where 0 is firstRow and ROW_COUNT - 1 is thirdRow,
+   * so callers can walk the rows in a loop instead of naming each field.
+   *
+   * @throws IndexOutOfBoundsException if index is negative or not below ROW_COUNT
+   */
+  @NonNull
+  public LinearLayout getRow(int index) {
+    if (index < 0 || index >= ROW_COUNT) {
+      throw new IndexOutOfBoundsException(
+          "Row index " + index + " out of range [0, " + ROW_COUNT + ")");
+    }
+    return rows[index];
   }
 
   @NonNull
